On the channel enrolment list, the spacing of grid cells goes wrong when a full-width item sits between two groups of cells under the same sub-title. Cells after that item are still counted from the first group. They can therefore get the left and right margins of the wrong column, and they never get the gap above their first row.

Each unbroken group of grid cells should be spaced as its own grid, with correct side margins and the usual top gap on its first row. Lists with one group per sub-title must look exactly as they do now.

The insets of a grid cell depend on one number, col, which is meant to say how many grid cells come before it in its grid. From col the code derives both the column, which decides the left and right insets, and whether the cell is in the first row, which decides the top inset. If col is wrong, all three of those insets can be wrong.

Today col comes from a section, and markSections ends a section only at a header: an AgentRateHeaderData or a MerchantChannelEditBean of type 13. Everything between two headers lands in one Section, whatever its type. getItemOffsets then walks from section.startPos to the first item of type 6 or 7 and sets col to pos - temp. That subtraction counts every item after the first grid cell, including items that are not grid cells at all.

The walk already accepts that other items may stand in a section before the first grid cell, so mixed sections are expected. What it does not handle is another item standing after some grid cells and before more of them. Such an item adds one to col for every later cell, although it occupies a row of its own and the next cell starts again at the left edge.

Take the types [13, 6, 6, 14, 7, 7] with spanCount 2 and spacingPx 12. The only range that matters is {1,5}, and its first grid cell is at index 1. The cell at index 4 gets col 3, which means column 1 of the second row, so left is 6, right is 12 and top is 0. On screen that cell is at the left edge, so its side insets are mirrored and its top gap is missing. The cell at index 5 gets col 4 and is treated as column 0, with left 12, right 6 and top 0, although it sits on the right.

The number of cells before the interruption decides how visible this is. With [13, 6, 6, 6, 14, 7, 7], the cell at index 5 gets col 4, so its side insets are right by accident, because 4 is even. Its top inset is still 0, because col is not less than spanCount. A fix that only corrected the remainder would therefore miss half of the problem.

The cleanest cure is to change what a Section stands for. If a Section is one unbroken run of type 6 and 7 cells, its startPos is by definition the first cell of the grid, and col is simply pos - section.startPos. The inner search in getItemOffsets then has nothing left to look for. It can go, together with the cast it makes for every item it passes.

With that meaning, the first example produces {1,2} and {4,5}. The cell at index 4 gets col 0, so left is 12, right is 6 and top is 12. The cell at index 5 gets col 1, so left is 6, right is 12 and top is 12. The cells at indices 1 and 2 keep col 0 and col 1, the values they already have.

Lists with one group per sub-title must not move, and I can check that from the arithmetic. For [13, 14, 6, 6, 6] the present code finds the first grid cell at index 2 and gives the cells col 0, 1 and 2. The new section is {2,4}, and subtracting its startPos gives the same three values. Type 13 is neither 6 nor 7, so a sub-title still ends a group just as it does today.

I considered keeping the header-based sections and making the search smarter, for example by walking backwards from pos until a different type appears. That would give the right col, but it would repeat the walk for every cell on every offset request, while the section list would hold ranges that nobody really wants. markSections already visits every item on each data change, so that is the natural place to find the runs once.

Another option is to read the span index that GridLayoutManager assigns to each child's layout parameters. That gives the column directly, but not whether the cell is in the first row of its group, so I would still need to look at neighbouring items. It would also tie the result to how many spans each cell takes, which the present formula does not consider. I prefer to keep the existing formula and feed it a correct col.

The approach rests on one assumption: every item that is not of type 6 or 7 fills a whole row. The adapter's span configuration probably guarantees this, but I still have to check it. If some other type shared a row with grid cells, restarting at column 0 after it would be wrong. Types 6 and 7 next to each other must stay in one group, because the present code counts them together and the task does not ask for that to change.

The test for a grid cell is needed both when the sections are built and when the offsets are chosen, and the two must agree, or a cell could be without a section. I therefore put it in one small private function that accepts a nullable BaseNode, since getItemOrNull can return null. If no section is found for a cell, no inset is set, as now. Data made only of AgentRateHeaderData and other non-grid nodes simply yields an empty list, and that is harmless because only grid cells consult their section.

Building the runs needs no closing step. A section joins the list when its first cell is met, and its endPos moves forward with each further cell, so a run that reaches the end of the data is already complete. That removes the contains check after the loop and the empty trailing range that a final header leaves today. The lookup function's name speaks of a last item position although it returns a Section, so I rename it while its comment needs correcting anyway. It is private, so no other file notices. The four screens that create this decoration only pass two floats to the constructor, which stays as it is.

A test should pin down the insets for an interrupted group, with both an even and an odd number of cells before the interruption, and check left, right and top for the first two cells after it. It should also cover a single group behind leading full-width items, where the values must equal today's, and a group that mixes types 6 and 7. Finally, inserting a full-width item into the middle of a group should split it after the observer fires, so that the cells below it start a fresh first row.

@@ -2,9 +2,10 @@
  * Gives insets to items of AgentRateAdapter or ChannelEnrollAdapter lists, and for
  * ChannelEnrollAdapter also paints a white cell background; other adapters get neither. The first
  * getItemOffsets call for an adapter registers an observer that rebuilds mSectionList through
- * markSections on any data change, splitting the data at header items into Section ranges. Insets
- * are chosen by item class or by MerchantChannelEditBean type. Grid cells of type 6 and 7 use
- * their section to find their column, so sections must exist before those offsets are asked for.
+ * markSections on any data change, collecting each unbroken run of type 6 and 7 cells into one
+ * Section. Insets are chosen by item class or by MerchantChannelEditBean type. Grid cells use their
+ * section to find their column and row, so sections must exist before those offsets are asked for.
+ * Any other item is taken to fill a whole row, so the grid starts again at column 0 after it.
  */
 package com.talrelin.talrelin_agent.base.itemdecoration
 
@@ -38,6 +39,11 @@
      */
     private var mAdapter: BaseNodeAdapter? = null
     private val mDataObserver: RecyclerView.AdapterDataObserver
+
+    /**
+     * One Section per unbroken run of grid cells, in data order. Both bounds are inclusive data
+     * indices, and at least one item of another type lies between two sections.
+     */
     private val mSectionList = ArrayList<Section>()
     private val paint = Paint()
 
@@ -71,36 +77,36 @@
     }
 
     /**
-     * Example: data [H, a, b, H, c] gives sections {1,2} and {4,4}. A header at the very end
-     * leaves a trailing section whose start is past its end, so it holds no position.
+     * Tells whether an item is a grid cell, which shares its row with neighbouring cells, and not
+     * a full-width row. Types 6 and 7 may stand side by side in one grid.
+     */
+    private fun isGridCell(item: BaseNode?): Boolean {
+        return item is MerchantChannelEditBean && (item.type == 6 || item.type == 7)
+    }
+
+    /**
+     * Example: the types [13, 14, 6, 6, 14, 7, 7, 7] give sections {2,3} and {5,7}. Data without
+     * grid cells gives no section at all.
      */
     private fun markSections() {
         if (mAdapter != null) {
             mSectionList.clear()
-            var section = Section()
+            // The run being extended, or null while the previous item is not a grid cell.
+            var section: Section? = null
             val itemCount: Int = mAdapter!!.data.size
             for (i in 0 until itemCount) {
-                val itemOrNull = mAdapter!!.getItemOrNull(i)
-                // 类型 13 为子标题
-                if (itemOrNull != null && (itemOrNull is AgentRateHeaderData || (itemOrNull is MerchantChannelEditBean
-                            && itemOrNull.type == 13))
-                ) {
-                    // A header closes the running section at the previous index and opens a new
-                    // one at the next index; at index 0 there is nothing to close.
-                    if (i != 0) {
-                        section.endPos = i - 1
-                        mSectionList.add(section)
-                    }
+                if (!isGridCell(mAdapter!!.getItemOrNull(i))) {
+                    section = null
+                    continue
+                }
+                // The first cell of a run opens its section; every cell moves the end forward,
+                // so a run that reaches the end of the data needs no closing step.
+                if (section == null) {
                     section = Section()
-                    section.startPos = i + 1
-                } else {
-                    section.endPos = i
-                }
-            }
-            // Section keeps reference equality, and inside the loop the running section is
-            // replaced right after being added, so the trailing range is appended here.
-            if (!mSectionList.contains(section)) {
-                mSectionList.add(section)
+                    section.startPos = i
+                    mSectionList.add(section)
+                }
+                section.endPos = i
             }
         }
     }
@@ -119,10 +125,10 @@
     }
 
     /**
-     * Returns the first section whose range holds the data index, or null for header indices,
-     * which lie between ranges.
-     */
-    private fun findSectionLastItemPos(curPos: Int): Section? {
+     * Returns the section whose range holds the data index, or null for an item that is not a
+     * grid cell, since such items lie outside all ranges.
+     */
+    private fun findSection(curPos: Int): Section? {
         for (section in mSectionList) {
             if (section.contains(curPos)) {
                 return section
@@ -169,34 +175,15 @@
             val spanCount: Int = (parent.layoutManager as GridLayoutManager).spanCount
             //隔行插入 需要
             val type = (adapter.getItem(pos) as MerchantChannelEditBean).type
-            if (type == 6 || type == 7) {
+            if (isGridCell(adapter.getItem(pos))) {
                 //计算子view，在隔行插入时，及其位置
-                val section = findSectionLastItemPos(pos)
-                // Type 6 and 7 cells get grid spacing based on col, their offset from the first
-                // such cell in the same section. If no section is found, no inset is set.
-                var col = 0
+                val section = findSection(pos)
+                // Grid cells get spacing based on col, their offset from the first cell of their
+                // own section. If no section is found, no inset is set.
                 if (section != null) {
-                    val i = section.startPos
-                    val j = section.endPos
-                    if (i <= j) {
-                        var temp = i
-                        while (true) {
-                            val isSecondHead =
-                                adapter.data[temp] as MerchantChannelEditBean
-                            // Count the cell's place from the first grid cell of this section.
-                            if (isSecondHead.type == 6 || isSecondHead.type == 7) {
-                                // Example: in section 5..12, if the first type 6 or 7 item is at
-                                // 7, pos 10 gives col 3. With spanCount 2 that is column 1 of the
-                                // second row, so top is 0.
-                                col = pos - temp
-                                break
-                            }
-                            if (temp == j) {
-                                break
-                            }
-                            temp++
-                        }
-                    }
+                    // Example: in section 7..12, pos 10 gives col 3. With spanCount 2 that is
+                    // column 1 of the second row, so top is 0.
+                    val col = pos - section.startPos
 
                     // Same split as a vertical grid: with spacingPx 12 and spanCount 2, column 0
                     // gets left 12 and right 6, and column 1 gets left 6 and right 12.
@@ -205,7 +192,7 @@
                     outRect.left = spacingPx - column * spacingPx / spanCount
                     outRect.right = (column + 1) * spacingPx / spanCount
                     if (col < spanCount) {
-                        //如果是处于第一行，则需要顶部间距
+                        //如果是处于所在网格块的第一行，则需要顶部间距
                         outRect.top = spacingPx
                     } else {
                         outRect.top = 0
